Tests that need a particular site context have to build a MockFareContext, which creates a MockSiteContext nobody uses, and then swap in their own context with setSiteContext. Tests that want to adjust the default mock site context have to cast the result of getSiteContext themselves. If the context is not a mock, they get a bare ClassCastException. It should be possible to create the mock fare context directly around a site context the test prepared. Tests should also be able to get the current site context as a MockSiteContext, with a clear failure when it is not one.

Today the mock has two constructors. Each calls the FareContext constructor directly with a freshly created MockSiteContext and null or -1 for every other argument. The no-argument one hardcodes "AA" and "GB". The only other route to a different site context is setSiteContext, which overwrites m_siteContext after construction. getSiteContext is overridden to return that field as it stands.

This leads to two awkward patterns in the tests. In the init tests the mock is created and setSiteContext is called right away with a prepared context, so the MockSiteContext built by the constructor is thrown away. Other tests go the other way: they take the default mock site context and cast getSiteContext() to MockSiteContext so they can tweak it. That cast is repeated in each test that needs it. If an earlier setSiteContext had installed some other SiteContext, it fails with a ClassCastException that says nothing about the mock.

I want to cover both directions from inside the mock. For building, I add a constructor that takes a SiteContext and passes it to the parent with the same null and -1 arguments the other constructors use. For reading, I add getMockSiteContext. It returns m_siteContext typed as MockSiteContext, and it throws IllegalStateException when the field is null or holds another kind of context. The message includes the class name, or "null". I check with instanceof rather than letting the cast fail, so the error tells the test author what is in the field instead of a raw cast failure.

Another option is a static factory, or making setSiteContext return this so it can be chained after construction. Neither avoids the wasted MockSiteContext, and chaining would change the signature of a setter that tests already call. A constructor is the natural entry point here because the site context is the one argument the parent really needs at construction time.

With the new constructor in place, I let the two existing constructors delegate to it. The two-argument one becomes this(new MockSiteContext(siteID, lang)) and the no-argument one becomes this("AA", "GB"). The parent still receives exactly the same arguments as before, so existing callers see no difference. The comment in the no-argument constructor gets a mention of the new option.

Some comments become false and need mending. The header says "Both constructors build the parent with a MockSiteContext", which stops being true once a constructor can receive any SiteContext. The header should also say that a context handed to the constructor comes back unchanged from getSiteContext. In setSiteContext, the comment talks about replacing "the MockSiteContext that the constructor created". It should now refer to the site context the constructor set, and note that getMockSiteContext only accepts it if it is a mock.

Here are some concrete cases. With new MockFareContext(), getSiteContext currently returns a MockSiteContext built from "AA" and "GB". That stays the same, and getMockSiteContext returns that same object. With new MockFareContext(ctx), getSiteContext returns ctx itself. Suppose a test calls setSiteContext with a SiteContext that is not a MockSiteContext. getSiteContext still returns it. getMockSiteContext then throws IllegalStateException with "Site context is not a MockSiteContext: " followed by that class name. After setSiteContext(null), the message ends in "null".

As for edge cases, passing null to the new constructor hands null to FareContext. The existing constructors never do that, and the parent probably dereferences it or stores it. I leave the behaviour to the parent rather than inventing a rule, and the javadoc describes the argument as a context the test prepared. Having only one single-argument constructor keeps new MockFareContext(null) from being ambiguous. Tests should cover three things. The new constructor should make getSiteContext return exactly the object passed in. getMockSiteContext should return the same instance as getSiteContext for the default constructors. It should throw IllegalStateException once a non-mock context or null is installed.

@@ -1,9 +1,11 @@
 /*
- * Subclass of FareContext that unit tests use to swap in collaborators. Both constructors build
- * the parent with a MockSiteContext and pass null or -1 for every other argument. Each setter then
- * writes straight into an inherited field, so a test configures only what the code under test
- * touches and leaves the rest null. getSiteContext is overridden to return the field directly, so
- * a context given to setSiteContext is exactly what callers get back.
+ * Subclass of FareContext that unit tests use to swap in collaborators. Every constructor builds
+ * the parent with a site context, either a MockSiteContext it creates or one the test passes in,
+ * and with null or -1 for every other argument. Each setter then writes straight into an
+ * inherited field, so a test configures only what the code under test touches and leaves the rest
+ * null. getSiteContext is overridden to return the field directly, so a context given to the
+ * constructor or to setSiteContext is exactly what callers get back; getMockSiteContext returns
+ * the same object typed as a MockSiteContext.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
@@ -28,8 +30,9 @@
      */
     public MockFareContext() {
         // Uses fixed site and language codes for the mock site context; use the two-argument
-        // constructor when a test needs other values.
-        super(new MockSiteContext("AA", "GB"), null, null, -1, null, null);
+        // constructor when a test needs other values, or the SiteContext one to supply the
+        // context itself.
+        this("AA", "GB");
     }
 
     /**
@@ -39,7 +42,17 @@
      * @param lang   Given language name of this context
      */
     public MockFareContext(String siteID, String lang) {
-        super(new MockSiteContext(siteID, lang), null, null, -1, null, null);
+        this(new MockSiteContext(siteID, lang));
+    }
+
+    /**
+     * Constructor that builds the context around a site context prepared by the test, instead of
+     * creating a MockSiteContext and replacing it afterwards with setSiteContext.
+     *
+     * @param siteContext Site context handed to the parent and returned by getSiteContext
+     */
+    public MockFareContext(SiteContext siteContext) {
+        super(siteContext, null, null, -1, null, null);
     }
 
 
@@ -56,14 +69,29 @@
     }
 
     public void setSiteContext(SiteContext context) {
-        // Replaces the MockSiteContext that the constructor created, and getSiteContext returns
-        // this value from then on.
+        // Replaces the site context that the constructor set, and getSiteContext returns this
+        // value from then on; getMockSiteContext accepts it only if it is a MockSiteContext.
         m_siteContext = context;
     }
 
     @Override
     public SiteContext getSiteContext() {
         return m_siteContext;
+    }
+
+    /**
+     * Returns the current site context typed as a MockSiteContext, so that a test can adjust the
+     * mock without casting the result of getSiteContext.
+     *
+     * @return the site context of this context, as a MockSiteContext
+     * @throws IllegalStateException if the site context is null or is not a MockSiteContext
+     */
+    public MockSiteContext getMockSiteContext() {
+        if (!(m_siteContext instanceof MockSiteContext)) {
+            throw new IllegalStateException("Site context is not a MockSiteContext: "
+                    + (m_siteContext == null ? "null" : m_siteContext.getClass().getName()));
+        }
+        return (MockSiteContext) m_siteContext;
     }
 
     public void setVerbHandler(VerbHandler handler) {
